When a JSON object for LineResp contains the same key twice, the adapter silently keeps the last value. A payload with two different values for line, description or bonus therefore parses as if nothing were wrong, and the first value is lost without a trace. A caller who creates the adapter should be able to ask for strict handling, where a repeated known key fails with a data error that names the key and its position. Strict handling must be off by default, so existing parsing results and the existing way of creating the adapter stay unchanged.

The loop in fromJson calls reader.selectName(options) and assigns the matching local each time a known key turns up. Nothing checks whether that local already holds a value, and the comment above the when says openly that a repeated key keeps its last value. That is a reasonable lenient default, but it hides a contradiction in the payload. If a producer sends two values for line, the caller receives one of them and has no way to learn that the other existed.

A concrete input shows this. For {"line": 1, "description": "a", "line": 2, "bonus": ...} with a valid bonus object, the present code sets line to 1, reads the description, then sets line to 2, and the parsed object carries 2. The 1 disappears without any signal. With strict handling switched on, the second "line" raises a JsonDataException reading "Repeated key 'line' at path $.line" when the object is the document root. With strict handling off, the same input still yields 2.

The need is for an option, not a new rule. Some server may already repeat keys harmlessly, and a parser that suddenly refuses such payloads would break callers that work today. So I add a constructor parameter, rejectRepeatedKeys, with false as its default. The caller who builds the adapter is the one who knows how much the source can be trusted, so the constructor is the natural place for the decision, and the adapter stays immutable once it has been created.

The constructor needs some care. A Kotlin default value alone compiles to the full signature plus a synthetic constructor, so the plain constructor taking only a Moshi would vanish from the bytecode. Moshi's reflective lookup for adapters named after their model class asks for exactly that constructor, and LineResp is probably resolved that way, although its annotation still has to be checked. Marking the primary constructor with @JvmOverloads keeps the single-argument constructor alive next to the new one, so both reflective and already compiled callers keep working.

Detecting a repeat needs no extra bookkeeping. The three locals start as null, and every branch throws through Util.unexpectedNull when its delegate returns null. A local is therefore non-null exactly when its key has already been read successfully. I considered a bit mask or a set of seen names, but either would duplicate what the locals already record and would have to be kept in step with them. Passing the current value of the local to a small helper is enough.

The check belongs before the delegate reads the value, not after. At that point the reader has just consumed the name, so reader.path ends in the repeated key, which is precisely what the message should show. It also means the second value is never parsed, so a malformed second bonus object cannot produce an unrelated error that masks the repetition. The check sits in one private function, checkNotRepeated, because three inline copies of the same condition and message would easily drift apart.

There is one interaction with the null rule. For {"line": 1, "line": null}, the present code throws a JsonDataException for line at the second occurrence, and it goes on doing so by default. With the option on, the repetition is noticed first, so the caller gets the repeated-key error instead. I think that is the more useful report, since the duplicate is the underlying fault. In the reverse order, where the null comes first, the JsonDataException for the null is thrown in both modes, because the loop never reaches the second key.

Unknown names stay as they are. selectName returns -1 for them, and that branch skips both the name and the value. Tracking repeated unknown names would require reading and remembering every one of them, and their values never reach the result anyway, so no information the caller cares about is lost. The strict mode therefore covers only line, description and bonus, and the documentation of the parameter should say so, to keep anyone from assuming that it validates the whole object.

The nested object is another limit worth stating. The keys inside bonus are read by Moshi's adapter for BonusAmountResp, to which this class only delegates, so the option does not reach them. Nor does it spread by itself to adapters that Moshi creates on its own, for example when LineResp sits inside a list, because those are built with the default. A caller who wants strictness there has to register a strict instance with Moshi. Writing is not affected, since toJson emits each key once.

For the exception type I choose JsonDataException. The JSON is syntactically readable, but its content does not fit what the caller expects, and this is the meaning Moshi gives that type. Util.unexpectedNull also returns a JsonDataException, so code that already catches parse failures from this adapter handles the new case without another catch clause. Util has no ready-made function for repeated keys that I would want to rely on, so the helper builds the message itself and includes the path.

Tests should pin down both modes. With the default constructor, the two-value input above must still give line 2. With rejectRepeatedKeys set, a repeat of each of the three keys must throw JsonDataException with the key name and path in the message, while an object without repeats must parse normally. Two further cases are worth having: a repeated unknown key is accepted in strict mode, and a repeated line with null as its second value reports the repetition. A reflective lookup of the single-argument constructor would guard the overload.

@@ -3,18 +3,28 @@
  * fromJson reads keys in any order into nullable locals, rejects a JSON null for any field at once
  * and reports a key that never appeared after the object closes. The nested bonus is handled by
  * Moshi's adapter for BonusAmountResp, and toJson writes line, description and bonus in that
- * order.
+ * order. A repeated key keeps its last value, unless rejectRepeatedKeys turns the repetition into
+ * an error.
  */
 package ru.selvotec.feature_referrals.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class LineRespJsonAdapter(
+/**
+ * The overload that takes only a Moshi must remain, because Moshi looks adapters up by that
+ * constructor.
+ *
+ * @param rejectRepeatedKeys when true, a second line, description or bonus key in the same object
+ * fails with a JsonDataException. Unknown keys and the keys inside bonus are not checked.
+ */
+class LineRespJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<LineResp>() {
     /**
      * The position of each name is the index that selectName returns and that fromJson matches.
@@ -43,6 +53,10 @@
     private val bonusAdapter: JsonAdapter<BonusAmountResp> =
         moshi.adapter(BonusAmountResp::class.java, emptySet(), "bonus")
 
+    /**
+     * With rejectRepeatedKeys set, reading stops at the second occurrence of a known key, before
+     * its value is parsed.
+     */
     override fun fromJson(reader: JsonReader): LineResp? {
         reader.beginObject()
         var line: Int? = null
@@ -50,23 +64,32 @@
         var bonus: BonusAmountResp? = null
 
         while (reader.hasNext()) {
-            // Unknown names return -1 and are skipped along with their values, and a repeated key
-            // keeps its last value.
+            // Unknown names return -1 and are skipped along with their values. A repeated key
+            // keeps its last value unless checkNotRepeated rejects it.
             when (reader.selectName(options)) {
-                0 -> line = lineAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "line",
-                        "line",
-                        reader,
-                    )
-                1 -> description = descriptionAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "description",
-                        "description",
-                        reader,
-                    )
-                2 -> bonus = bonusAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("bonus", "bonus", reader)
+                0 -> {
+                    checkNotRepeated("line", line, reader)
+                    line = lineAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "line",
+                            "line",
+                            reader,
+                        )
+                }
+                1 -> {
+                    checkNotRepeated("description", description, reader)
+                    description = descriptionAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(
+                            "description",
+                            "description",
+                            reader,
+                        )
+                }
+                2 -> {
+                    checkNotRepeated("bonus", bonus, reader)
+                    bonus = bonusAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("bonus", "bonus", reader)
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
@@ -91,6 +114,18 @@
     }
 
     /**
+     * A JSON null never gets stored in fromJson, so a non-null previous value means that the key
+     * has already been read.
+     */
+    private fun checkNotRepeated(name: String, previous: Any?, reader: JsonReader) {
+        if (rejectRepeatedKeys && previous != null) {
+            throw JsonDataException(
+                "Repeated key '$name' at path ${reader.path}",
+            )
+        }
+    }
+
+    /**
      * A null root is rejected; no field is nullable, so every key is written.
      */
     override fun toJson(writer: JsonWriter, value: LineResp?) {
